When the game-info request fails in transport, the loading layout disappears but the dialog stays open with nothing in it, and the user has to close it by hand. A server failure already closes the dialog and shows its message. A transport error should close the dialog as well. Code that creates the handler should be able to pass, as an optional third constructor argument, a text that is toasted in that case. Existing two-argument callers must keep compiling and get a silent close. Server failures, and replies that arrive before the binding is set, should behave as they do now.

The gap is in `onError`. It reads the fragment's binding, sets the root of `loadingLayout` to `View.GONE` and stops there. Nothing else in that method touches the dialog, and its own comment admits the result: an empty dialog stays open. The user sees a spinner vanish and gets a blank box, with no card, no explanation and no automatic way out.

`onFailureResponse` shows what a finished ending looks like. It hides the same layout, toasts `failureResponse.message` when that is non-empty, dismisses the fragment and returns false. From the user's side the two situations are the same: the card they asked for is not coming. I see no reason in these lines for the transport case to end differently, and a dialog with neither loader nor card serves no purpose.

The smallest fix is a `dismiss()` call in `onError`. That cures the empty box but replaces it with a dialog that vanishes unexplained. A server failure brings its own message; a transport error reaches this handler as a `network.NetworkError`, and I don't want to toast whatever technical description it may hold. The wording should be a proper user-facing, probably localized, text, and this class holds no such text. The code that creates the handler is the right place to choose it, so I take it as an optional constructor argument.

The two-argument constructor has to survive, since existing code creates the handler through it. It delegates to the new three-argument one with null for the text, which means a silent close. I don't want to invent a default sentence here: it would be untranslated, and callers that never asked for a toast would start getting one. The only difference those callers notice is the one wanted, that the dialog closes on a transport error.

Once both failures end the same way, keeping two copies of the binding check, the hiding, the toast and the dismissal makes little sense. The present mismatch is exactly what two separate endings allow. I put the ending into one private method, `closeWithoutCard`, which takes the message. `onFailureResponse` passes `failureResponse.message` and still returns false, and `onError` passes the text given at construction. The parameter is a `String`; the response's message field is probably declared as one, given how it is toasted today, and the compiler settles that immediately.

The order inside the shared method follows the server-failure path: binding check, hide, toast, dismiss. A null binding still raises the uninitialized-property exception for "binding" before anything else happens, in both callbacks. I keep that deliberately. The header says replies must not arrive before the binding is set, and softening that rule is a separate question from how a failed load ends.

Null needs a little care, because it is now an ordinary value for the message. `DataChecks.isNotEmpty` probably copes with null, but I would rather not make every two-argument caller depend on that, so the shared method checks for null first. An empty text behaves like null: no toast, and the dialog still closes. For a server failure with a non-empty message the outcome is as before.

Some concrete cases. With a handler built from a fragment and "u42", a transport error today leaves `loadingLayout` gone and the dialog open; afterwards the layout is gone, nothing is toasted and the dialog is dismissed. With "No connection" as the third argument, the same error toasts "No connection" and then dismisses. A server failure whose message is "Server busy" toasts "Server busy", dismisses and returns false both before and after, and it never uses the transport text even when one is set.

There is one new exposure. `dismiss()` now also runs after a transport error, which may arrive late, for instance while the app is in the background. Some dialog implementations refuse a plain dismissal once their state is saved. The server-failure path already makes the same call under the same conditions, so I use it here too and don't introduce a second way of closing. Whether the request is cancelled when the fragment goes away still has to be checked at the place that starts it, since that decides how often a late error can occur.

The comments have to follow the behaviour. The header says a transport error only hides the loader, and the comment in `onError` says the empty dialog stays open; both become false. The header should list the transport error among the outcomes that dismiss, and say where each toast's text comes from. The note that the toast is conditional while the dismissal is not moves with the code into the shared method, where it now covers both kinds of failure.

Tests should pin the transport error first: with two arguments, the layout is gone, there is no toast and the fragment is dismissed once; with a non-empty third argument, that exact text is toasted before the dismissal; with an empty one, there is no toast but the dialog still closes. For server failures, a non-empty message is toasted, an empty or null one is not, the dialog is dismissed either way and the result is false. A last pair should confirm that both callbacks still throw when the binding is null, and that neither toasts nor dismisses in that case.

@@ -1,9 +1,10 @@
 /*
  * Fills a GameInfoDialogFragment from the reply to a game-info request. Every outcome hides the
  * loading layout first. A reply with game info shows the GameInfoView and logs a card-show event;
- * a reply without it, or a server failure, dismisses the dialog; a transport error only hides the
- * loader. Each path reads the fragment's binding and throws an uninitialized-property exception if
- * it is still null, so replies must not arrive before the binding is set.
+ * a reply without it, a server failure or a transport error dismisses the dialog. A server failure
+ * toasts the message it carries, a transport error the text given at construction, if any. Each
+ * path reads the fragment's binding and throws an uninitialized-property exception if it is still
+ * null, so replies must not arrive before the binding is set.
  */
 package app.dialog;
 
@@ -31,28 +32,32 @@
      * gets a click handler.
      */
     public final String $targetId;
+    /**
+     * Text to toast when the request fails in transport; null or empty closes the dialog silently.
+     */
+    private final String $transportErrorText;
 
+    /** Creates a handler that closes the dialog without a toast on a transport error. */
     public GameInfoLoadCallback(GameInfoDialogFragment gameInfoDialogFragment, String str) {
+        this(gameInfoDialogFragment, str, null);
+    }
+
+    /**
+     * Creates a handler that toasts the given text when a transport error closes the dialog.
+     *
+     * @param transportErrorText user-facing text, or null for no toast
+     */
+    public GameInfoLoadCallback(
+            GameInfoDialogFragment gameInfoDialogFragment, String str, String transportErrorText) {
         this.$fragment = gameInfoDialogFragment;
         this.$targetId = str;
+        this.$transportErrorText = transportErrorText;
     }
 
     @Override // app.ui.callback.NetworkResponseHandler
     public boolean onFailureResponse(FailureResponse failureResponse) {
-        DialogGameInfoBinding dialogGameInfoBinding = this.$fragment.binding;
-        if (dialogGameInfoBinding != null) {
-            View view = dialogGameInfoBinding.loadingLayout.getRoot();
-            view.setVisibility(View.GONE);
-            // The toast appears only when the failure carries a non-empty message; the dialog is
-            // dismissed either way.
-            if (DataChecks.isNotEmpty(failureResponse.message)) {
-                UUToast.display(failureResponse.message);
-            }
-            this.$fragment.dismiss();
-            return false;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        closeWithoutCard(failureResponse.message);
+        return false;
     }
 
     @Override // app.ui.callback.NetworkResponseHandler
@@ -96,15 +101,27 @@
 
     @Override // app.ui.callback.NetworkResponseHandler
     public void onError(network.NetworkError error) {
-        // A transport error only hides the loading layout; unlike the failure path, it neither
-        // shows a toast nor dismisses the dialog, so the empty dialog stays open.
+        // A dialog with neither loader nor card is of no use, so a transport error closes it just
+        // as a server failure does.
+        closeWithoutCard(this.$transportErrorText);
+    }
+
+    /**
+     * Ends a failed load: hides the loading layout, toasts the message if there is one and
+     * dismisses the dialog.
+     */
+    private void closeWithoutCard(String message) {
         DialogGameInfoBinding dialogGameInfoBinding = this.$fragment.binding;
-        if (dialogGameInfoBinding != null) {
-            View view = dialogGameInfoBinding.loadingLayout.getRoot();
-            view.setVisibility(View.GONE);
-        } else {
+        if (dialogGameInfoBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        View view = dialogGameInfoBinding.loadingLayout.getRoot();
+        view.setVisibility(View.GONE);
+        // The toast appears only for a non-empty message; the dialog is dismissed either way.
+        if (message != null && DataChecks.isNotEmpty(message)) {
+            UUToast.display(message);
+        }
+        this.$fragment.dismiss();
     }
 }
